Paging through nearby live streams is unreliable. Each load-more reads the device location again, so the distance cursor from the previous page is compared against a different origin once the user has moved. A refresh that comes back empty leaves the previous cards on screen. A page without videos can still resend the old cursor as if it had added entries. De-duplication rescans the whole list pairwise on every page. Within one refresh-to-load-more session, paging should use one origin. Refresh results should always replace what is shown, and a page should advance the cursor only when it adds new streams.

The fragment pages by distance. Every call to onLoadData starts with `mLocation = LocationUtil.getFineLocation()`, then sends that longitude and latitude together with `mindistance` set to the distance it was given. On success, that distance is probably the farthest distance from the previous page, as the file's header describes. The farthest distance is computed against whatever origin the server used for the earlier request. If the location changes between a refresh and a load-more, the cursor no longer relates to the new origin. The next page can then skip streams or repeat them. The name-based de-duplication hides the repeats, but it cannot recover the skipped ones.

The fix is to treat a refresh and the load-mores that follow it as one session with one origin. A refresh takes a fresh fix. A load-more reuses the origin of the session. I want the origin to move only when a refresh has actually replaced the list. If `mLocation` were overwritten when a refresh starts and that refresh then failed, the list would still hold entries measured from the old point, and the next load-more would pair that old cursor with the new point. So onLoadData picks a local `final LocationUtil.Location location`. For a load-more with an existing origin it is `mLocation`; otherwise it is `LocationUtil.getFineLocation()`. The query uses the local. The success handler assigns `mLocation = location` only for a non-load-more reply that reaches the merge, meaning the body is non-null and the fragment is added. The `mLocation != null` test exists for one case: a load-more issued before any refresh has succeeded. In that case there is no session origin yet, so taking a fresh fix is the only sensible choice.

I considered refetching the location on every call and comparing it with the previous one, resetting paging when it differs. That would mean the fragment triggers a refresh from inside a load-more, and it would fight whatever state the base class keeps. Pinning the origin is simpler, and it matches what the user expects from "load more": more of the same list, not a new list.

The second problem is how the success handler merges. Today, `videoList.clear()` runs only inside `if (info.getVideos() != null)`. After that, `mAdapter.setList(videoList)` runs only when the list is non-empty. A refresh whose page is an empty list clears `videoList` but never tells the adapter, so the old cards stay visible while the backing list is empty. A refresh whose page is null does not clear anything at all, even though the comment says a refresh replaces the list.

The "did this page add anything" test also has a hole. `nearByLiveListLastSize` is set only inside the `getVideos() != null` branch and otherwise stays 0. Take a load-more with 20 entries already held and a body whose videos are null. The last size stays 0, the current size is 20, the two differ, and the handler sends the maximum distance of the existing list plus `info.getCount()`. That looks like progress even though nothing arrived, so the next load-more asks for the same cursor again. A refresh with null videos does the same with the stale list's maximum.

I am moving the merge into a small private helper. It clears on a refresh regardless of the page, records the size, appends the page when there is one, de-duplicates, and returns how many entries survived. The parameter is a `Collection<? extends VideoInfoEntity>` because the code only relies on `info.getVideos()` being something `addAll` accepts. A wider type keeps that call compiling whatever the exact element type of the bean's list is. The success handler then calls `mAdapter.setList(videoList)` unconditionally inside the `null != info && isAdded()` branch, so an empty refresh empties the grid. It reports `Collections.max` of the distances and `info.getCount()` only when the helper returned more than zero. In every other case, including a null body or a detached fragment, it reports `onLoadSuccess(isLoadMore, 0, 0)`, which is the outcome the code already uses for "nothing new".

The farthest distance is still taken over the whole list, as before. Within one session every entry is measured from the same origin, so the list-wide maximum is the cursor the next page needs. I keep the same `List<Integer>` plus `Collections.max` computation in a second helper. It is called only when entries were added, so the list cannot be empty at that point.

Consider the worked example already in the file. With 20 entries held and 20 fetched of which 5 repeat, the helper returns 15. That is more than zero, so the maximum distance and the count are sent, just as today when 35 differs from 20. If all 20 repeat, the helper returns 0 and zeros are sent, also as today. The results differ only for null pages and for refreshes, as described above.

De-duplication needs work as well. The overridden `removeDuplicateData(List)` uses nested loops and removes from an `ArrayList` by index, so each page costs quadratic time over everything accumulated so far, and every load-more grows the list. I am rewriting it as one pass with a `HashSet` of names and an iterator, removing an entry when its name was already seen. The first occurrence still wins, because the old loop also kept index `i` and deleted later `j`. The order of the survivors is unchanged. The signature stays the same because the base class declares it.

This rewrite changes one edge case. The old code called `getName().equals(...)` on the later entry and would throw if that name were null. The set accepts a null name and treats a second null-named entry as a repeat. I consider that an acceptable side effect rather than a goal.

The header comment says each onLoadData call reads the current location, and the comment above the fetch says the same. Both become false, so I am rewriting them to describe the session origin. The doc on `videoList` ("cleared only by a non-load-more success") stays true, because the helper clears only when `isLoadMore` is false and it is reached only on success. The error handlers and `finishLoad` in `onFinish` are untouched, and so are the query parameters' names and values apart from where the coordinates come from.

Callers only construct the fragment with its no-argument constructor and add it to a tab list. Nothing public changes: no method names or signatures outside the private helpers are altered.

Tests should pin four things. First, a load-more sends the coordinates of the last successful refresh even when the location source now reports a different point. Second, a failed refresh leaves the origin where it was. Third, a refresh with an empty or null page leaves the adapter with an empty list and reports zeros. Fourth, a load-more with a null page reports zeros instead of the old maximum. For de-duplication, a list such as names a, b, a, c, b should become a, b, c in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby live streams in a two-column grid and pages by distance. initRecyclerView installs
- * the adapter and starts the first load. Each onLoadData call reads the current location and
- * requests 20 live entries, passing the distance it was given as mindistance. Results are merged
- * into videoList and entries with repeated names are dropped. The farthest distance is then handed
- * back through onLoadSuccess to seed the next page, and errors go to onLoadError.
+ * the adapter and starts the first load. A refresh reads the current location and a load-more
+ * reuses the location of the last successful refresh; either way 20 live entries are requested,
+ * passing the distance given as mindistance. Results are merged into videoList and entries with
+ * repeated names are dropped. When a page adds new entries, the farthest distance is handed back
+ * through onLoadSuccess to seed the next page; otherwise zeros are. Errors go to onLoadError.
  */
 package com.valvivio.video.fragment;
 
@@ -25,8 +26,12 @@
 import com.valvivio.video.utils.LocationUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NearByLiveFragment extends BaseRefreshListFragment {
 
@@ -36,17 +41,24 @@
      * success.
      */
     private List<VideoInfoEntity> videoList = new ArrayList<>();
+    /**
+     * Origin of the current paging session. It is taken when a refresh succeeds and reused by
+     * every load-more after it, so each mindistance cursor is measured from the same point.
+     */
     private LocationUtil.Location mLocation;
 
+    /**
+     * Keeps the first entry for every name and drops later ones, in a single pass so that the
+     * cost stays linear as load-more pages accumulate.
+     */
     @Override
     protected void removeDuplicateData(List listTemp) {
-        for (int i = 0; i < listTemp.size() - 1; i++) {
-            for (int j = listTemp.size() - 1; j > i; j--) {
-                VideoInfoEntity subVideoInfo = (VideoInfoEntity) listTemp.get(j);
-                VideoInfoEntity videoInfo = (VideoInfoEntity) listTemp.get(i);
-                if (subVideoInfo.getName().equals(videoInfo.getName())) {
-                    listTemp.remove(j);
-                }
+        Set<String> names = new HashSet<>();
+        Iterator iterator = listTemp.iterator();
+        while (iterator.hasNext()) {
+            VideoInfoEntity videoInfo = (VideoInfoEntity) iterator.next();
+            if (!names.add(videoInfo.getName())) {
+                iterator.remove();
             }
         }
     }
@@ -82,54 +94,44 @@
 
     @Override
     protected void onLoadData(final boolean isLoadMore, int distance) {
-        // The location is refetched on every load, and its longitude and latitude are read
-        // directly for the query.
-        mLocation = LocationUtil.getFineLocation();
+        // A refresh starts a new paging session from a fresh fix. A load-more keeps the origin of
+        // the session so that the distance cursor handed back by the last page still means the
+        // same thing; only before the first successful refresh is there no origin to keep.
+        final LocationUtil.Location location = isLoadMore && mLocation != null
+                ? mLocation : LocationUtil.getFineLocation();
         OkGo.<VideosArrayEntity>get(ApiConstant.getGetVideoNearby()).tag(mActivity)
                 .params("live", "1")
-                .params("gps_longitude", mLocation.longtitude)
-                .params("gps_latitude", mLocation.latitude)
+                .params("gps_longitude", location.longtitude)
+                .params("gps_latitude", location.latitude)
                 .params("mindistance", distance)
                 .params("count", "20")
                 .execute(new RetInfoCallback<VideosArrayEntity>() {
                     @Override
                     public void onSuccess(Response<VideosArrayEntity> response) {
                         VideosArrayEntity info = response.body();
-                        List<Integer> distanceList = new ArrayList<Integer>();
-                        int nearByLiveListLastSize = 0;
-                        int currentSize = 0;
+                        int added = 0;
                         // The list is touched only while the fragment is still added; otherwise
                         // the code falls through to onLoadSuccess with zeros.
-                        if(null != info && isAdded()) {
-                            if (info.getVideos() != null) {
-                                // A refresh replaces the list and a load-more appends to it.
-                                if (!isLoadMore){
-                                    videoList.clear();
-                                }
-                                // The size before the append is compared with the size after
-                                // de-duplication to tell whether this page added anything new.
-                                nearByLiveListLastSize = videoList.size();
-                                videoList.addAll(info.getVideos());
+                        if (null != info && isAdded()) {
+                            if (!isLoadMore) {
+                                // The session origin moves only once a refresh has actually
+                                // replaced the list, so a failed refresh leaves paging intact.
+                                mLocation = location;
                             }
-                            removeDuplicateData(videoList);
-                            currentSize = videoList.size();
-                            if (videoList != null && !videoList.isEmpty()) {
-                                mAdapter.setList(videoList);
-                                for (int i = 0; i < videoList.size(); i++) {
-                                    VideoInfoEntity videoInfoEntity = videoList.get(i);
-                                    distanceList.add(videoInfoEntity.getDistance());
-                                }
-                            }
+                            added = mergePage(isLoadMore, info.getVideos());
+                            // The adapter is updated even when the list ends up empty, so a
+                            // refresh that finds nothing clears the cards of the last session.
+                            mAdapter.setList(videoList);
                         }
 
                         // The maximum distance across the whole list is passed on, together with
                         // the server's count, only if new entries survived de-duplication. For
-                        // example, with 20 entries held and 20 fetched of which 5 repeat, the
-                        // result is 35, which differs from 20, so the max distance is sent. If all
-                        // 20 repeat, zeros are sent.
-                        if (!distanceList.isEmpty() && nearByLiveListLastSize != currentSize) {
-                            onLoadSuccess(isLoadMore, Collections.max(distanceList), info.getCount());
-                        }else {
+                        // example, with 20 entries held and 20 fetched of which 5 repeat, 15 are
+                        // added, so the max distance is sent. If all 20 repeat, or the page has
+                        // no videos at all, zeros are sent.
+                        if (added > 0) {
+                            onLoadSuccess(isLoadMore, getFarthestDistance(), info.getCount());
+                        } else {
                             onLoadSuccess(isLoadMore, 0, 0);
                         }
                     }
@@ -157,4 +159,34 @@
                     }
                 });
     }
+
+    /**
+     * Merges one page into videoList. A refresh replaces the list, even when the page is missing,
+     * and a load-more appends to it. Entries whose names are already held are dropped.
+     *
+     * @return how many entries of the page survived de-duplication
+     */
+    private int mergePage(boolean isLoadMore, Collection<? extends VideoInfoEntity> page) {
+        if (!isLoadMore) {
+            videoList.clear();
+        }
+        int lastSize = videoList.size();
+        if (page != null) {
+            videoList.addAll(page);
+        }
+        removeDuplicateData(videoList);
+        return videoList.size() - lastSize;
+    }
+
+    /**
+     * Returns the largest distance held in videoList. Only called when the list is not empty.
+     */
+    private int getFarthestDistance() {
+        List<Integer> distanceList = new ArrayList<Integer>();
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoInfoEntity videoInfoEntity = videoList.get(i);
+            distanceList.add(videoInfoEntity.getDistance());
+        }
+        return Collections.max(distanceList);
+    }
 }
